Scrolling a list with dividers costs more than it should. Every redraw issues a separate canvas call for each visible row's divider, and the whole loop still runs when the divider colour is fully transparent or the list is too short to have any divider. The per-frame drawing cost should stop growing by one canvas call per row, and a pass that can show nothing should do almost no work. Dividers must cover exactly the same pixels as now, including the inset, RTL and moving rows. A divider whose thickness is not positive should paint nothing.

The code that matters here is onDraw. The RecyclerView runs it on every redraw, which during a fling means every frame. It works out the left and right edges, walks the attached children, and for each row that deserves a divider calls canvas.drawRect with the row's translated bottom as the top edge and top + sizePx as the bottom edge. Nothing in that is wrong, but the number of canvas calls grows with the number of rows on screen, and each one is a separate trip from Java into the native canvas.

The second cost is work that cannot show. The constructor puts whatever colour it gets into the paint, and onDraw never asks whether that colour has any alpha. With a fully transparent colour the loop still visits every child, looks up its adapter position and issues its rectangle, all to change no pixel. The same goes for a thickness of zero, and for a list with zero or one item, where the rule of skipping the last position leaves no row to draw under.

All the rectangles in one pass share the same left, right, thickness and paint; only the vertical position differs. That is what Canvas.drawLines takes: an array of end points, four floats per segment, and one paint whose stroke width is the thickness. So I collect the segments in the loop and hand them over once at the end. The rasteriser still has to fill each strip, so I expect the saving in the calls and their recording, not in the fill itself.

I considered adding every rectangle to a Path and drawing that once. It would also be a single call, but a path is filled as one shape, so two translucent dividers that overlap while rows animate would blend once where today they blend twice. It also brings in general path filling for what are plain horizontal strips. drawLines strokes its segments one at a time, so overlaps keep blending as they do now. This matters in practice, because the theme code builds a divider with colour 0x0DFFFFFF, which is mostly transparent.

I also thought about skipping rows whose divider falls outside the canvas clip. I leave that out. When an ancestor does not clip its children, a row can be visible beyond the list's own bounds, and the reported clip may not reflect that, so a divider could vanish that is drawn today. The gain would probably be a row or so per frame, which does not justify the risk.

The geometry needs care, because a stroke is centred on its line while a rectangle starts at its top edge. The y coordinate therefore has to be top + sizePx / 2f, with a float division so that odd thicknesses keep their half pixel. A one pixel divider at top 100 is a line at 100.5 that covers 100 to 101, and a three pixel one is a line at 101.5 that covers 100 to 103. Butt caps make the stroke stop exactly at left and right. That is the paint's default, but I set it explicitly because the result depends on it.

Take a left-to-right list 400 wide with no parent padding, paddingPx 16, sizePx 1 and three items whose rows end at 100, 201 and 302. Today the pass calls drawRect(16, 100, 400, 101) and then drawRect(16, 201, 400, 202), and the third row gets nothing. With the new loop the array holds 16, 100.5, 400, 100.5 and 16, 201.5, 400, 201.5, and one drawLines call with a count of 8 fills the same two strips. If the first row is translated by 10.4, the rounding still gives a top of 110, and its line moves to 110.5.

Zero thickness is the trap in this approach. A rectangle of zero height paints nothing, but a stroke width of zero means a hairline on Android, which would make a line appear where there was none. So the constructor works out once whether the divider can be painted at all, requiring sizePx greater than zero and a non-zero alpha. A negative thickness lands on the same side of that test; it describes no gap that a line could fill, so painting nothing is the sensible reading, and that is the one outcome I state as a rule of its own.

That flag and the item count are tested at the top of onDraw, before the layout direction or any child is touched. With a count below two there is no position other than the last, so returning there agrees with the position rule the loop applies. The early return concerns painting only. A transparent divider keeps the space it reserves under each row, because getItemOffsets is a separate method that I have no reason to change.

The end points need somewhere to live, and allocating an array on each frame would swap one cost for another. I keep a float array on the decoration and replace it only when the current child count needs more room. Three children need 12 floats; if a later pass has two, the array stays at 12 and only the filled part is passed, so stale values at the end are never drawn. Drawing normally happens on the main thread, and the array is refilled from index zero in every pass, so a decoration attached to more than one list would still behave.

Nothing changes for callers. The constructor keeps its parameters, and the queue, search, playlist and other screens go on building their dividers in the same way. The comments that speak of a painted rectangle do become wrong, both the one at the top and the one on sizePx, so they need to talk about a line and its stroke width instead.

A test should pin the pixels more than the calls. Drawing into a bitmap with thicknesses 1, 2 and 3, in both layout directions and with an inset, should fill exactly the rows from top to top + sizePx between left and right, and nothing under the last item. A zero thickness must leave the bitmap untouched, which guards against the hairline. With a recording canvas, several rows should yield one draw call, and a transparent colour or a single item should yield none. Drawing a long list and then a shorter one would confirm that old end points do not leak through.

@@ -1,12 +1,14 @@
 /*
  * Draws a divider sizePx thick beneath each row except the last adapter position. getItemOffsets
- * reserves that gap under the row, and onDraw paints a rectangle into it with the same position
- * rule. DividerBuilder collects the colour, size and inset before building the decoration.
+ * reserves that gap under the row, and onDraw fills it with a line of the same thickness, using the
+ * same position rule. All lines of one pass go to the canvas in a single call. DividerBuilder
+ * collects the colour, size and inset before building the decoration.
  */
 package app.recycler;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -21,10 +23,25 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Divider thickness in pixels. It is used both as the bottom offset and as the height of the
-     * painted rectangle, so the line fills exactly the reserved gap.
+     * Each line takes startX, startY, stopX and stopY in the array given to drawLines.
+     */
+    private static final int FLOATS_PER_LINE = 4;
+
+    /**
+     * Divider thickness in pixels. It is used both as the bottom offset and as the stroke width of
+     * the painted line, so the line fills exactly the reserved gap.
      */
     private final int sizePx;
+    /**
+     * False when painting could not change a pixel, because the colour is fully transparent or the
+     * thickness is not positive. It affects only onDraw, not the reserved gap.
+     */
+    private final boolean paintable;
+    /**
+     * End points of the lines of the current pass. The array is kept between passes and only ever
+     * grows, so drawing a frame normally allocates nothing.
+     */
+    private float[] points = new float[0];
     /**
      * Inset in pixels, applied only on the start side (left in LTR, right in RTL).
      */
@@ -38,6 +55,12 @@
         this.sizePx = sizePx;
         this.paddingPx = paddingPx;
         paint.setColor(color);
+        // Butt caps end each line exactly at its left and right edge.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeWidth(sizePx);
+        // A stroke width of 0 would draw a hairline, so a divider without thickness is never
+        // painted.
+        paintable = sizePx > 0 && Color.alpha(color) != 0;
     }
 
     @Override
@@ -55,13 +78,24 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int count = state.getItemCount();
+        // With fewer than two items the only row is the last one, which has no divider.
+        if (!paintable || count < 2) {
+            return;
+        }
         boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         // With width 400, no parent padding and paddingPx 16, LTR draws from 16 to 400 and RTL
         // draws from 0 to 384.
         int left = parent.getPaddingLeft() + (rtl ? 0 : paddingPx);
         int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? paddingPx : 0);
-        int count = state.getItemCount();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        int needed = childCount * FLOATS_PER_LINE;
+        if (points.length < needed) {
+            points = new float[needed];
+        }
+        // Number of floats filled in this pass. Anything after them is left from earlier passes.
+        int used = 0;
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // This is the same rule as getItemOffsets, so a line is drawn only where a gap was
@@ -71,7 +105,19 @@
             }
             // Adding translationY makes the line follow a row while it animates or is dragged.
             int top = child.getBottom() + Math.round(child.getTranslationY());
-            canvas.drawRect(left, top, right, top + sizePx, paint);
+            // A stroke is centred on its line, so with top 100 and sizePx 1 the line lies at 100.5
+            // and covers 100 to 101.
+            float centerY = top + sizePx / 2f;
+            points[used] = left;
+            points[used + 1] = centerY;
+            points[used + 2] = right;
+            points[used + 3] = centerY;
+            used += FLOATS_PER_LINE;
+        }
+        // One call for all rows. Each line is still stroked on its own, so translucent lines that
+        // overlap during an animation blend one after the other.
+        if (used > 0) {
+            canvas.drawLines(points, 0, used, paint);
         }
     }
 
